When the stored page goes back to SettingPage.DEFAULT while parts mode is active, the mode bar still highlights the parts button, but that button is now disabled. The app is left in a mode the bar itself says cannot be used, and the user cannot leave it by clicking the highlighted button.

Because the redraw is posted, a click can also reach the parts button after the page is already gone. That click still stores parts mode.

Parts mode should never stay active without a page. The bar should fall back to pages mode and store that choice, so the rest of the app follows.

Today the bar reads two preferences and draws them independently. setView fetches SettingMode.getValue() and SettingPage.getValue(). It clears all three buttons, selects the one matching the mode, and then enables the parts button only when page != SettingPage.DEFAULT. Nothing ties the two together. A stored mode of PARTS combined with a DEFAULT page is drawn literally: the parts button is both selected and disabled.

That combination is reachable. The page preference can change independently of the mode, for example when the current page goes away. onSharedPreferenceChanged reacts to "page" only by posting a redraw, so nothing moves the mode off PARTS.

Here is a concrete case. With mode PARTS and page equal to SettingPage.DEFAULT, the present lines select _view_parts, leave _view_shoot and _view_pages unselected, and call _view_parts.setEnabled(false). The stored mode stays PARTS. With mode SHOOT and the same page, the shoot button is selected and parts is disabled. That second case is already consistent and must stay exactly as it is.

The second weakness sits in onClick. The enabled state of the parts button is only refreshed when the posted onMode runnable runs. In the window between a "page" change and that runnable, the button is still enabled. A tap there calls SettingMode.setValue(SettingMode.VALUE.PARTS) even though the stored page is already DEFAULT. This recreates the inconsistent state from the user's side.

I want one rule, decided in one place: parts mode is usable only while a page other than SettingPage.DEFAULT is stored. I plan to put that test in a small static helper, isPartsAvailable(long page). Both the enabled state and the click guard will use it, so the two cannot drift apart.

A second helper, resolveMode, maps a stored mode and page to the mode the bar should show. PARTS with no usable page becomes a fallback mode, and every other mode passes through unchanged. The fallback is PAGES, held in a named constant so the choice is visible. Pages mode is probably where a page is picked, so it is the natural place to send a user who has just lost theirs.

Drawing the fallback is not enough, though. If setView only highlighted PAGES while the stored mode stayed PARTS, the bar would disagree with every other listener of "mode" in the app. So when the resolved mode differs from the stored one, setView writes it back with SettingMode.setValue.

I considered doing the correction in onSharedPreferenceChanged instead, right when "page" changes. That would miss the case where the inconsistent pair already exists when the view is attached, because onAttachedToWindow calls setView before Setting.register. Putting the correction in setView covers attach, preference changes and the click guard through one path.

Writing from setView raises the question of feedback. The write fires onSharedPreferenceChanged with key "mode". That only posts onMode; it never calls setView inline. So there is no recursion. The posted run reads PAGES and a DEFAULT page, and resolveMode returns the stored value unchanged, so it draws without writing again. The loop ends after one extra redraw.

On attach, setView runs before registration, so that write is not echoed back to this view at all. Other registered listeners still hear it, which is the point. I want to mention both facts in comments, at the registration and at the posting, so nobody later replaces the post with a direct call and creates a real cycle.

With the new lines, the first example gives a different result. Mode PARTS with a DEFAULT page resolves to PAGES. The stored mode is rewritten to PAGES, _view_pages is selected, and _view_shoot and _view_parts are not. _view_parts.setEnabled(isPartsAvailable(page)) is false, exactly as page != SettingPage.DEFAULT gave before. The SHOOT example is untouched: resolveMode returns SHOOT, nothing is written, and the drawing matches today's. A PARTS mode with a real page is also unchanged: it stays selected and the button stays enabled, which the pages test relies on when it asserts the parts button is enabled.

For the click, the parts branch now reads the page first. If parts is available, it stores PARTS as before. If not, it stores nothing and calls setView, which refreshes the stale enabled flag immediately and, if needed, corrects the mode. Clicks on shoot and pages behave as before. The shoot test only clicks R.id.shoot, so it keeps getting what it gets today. A null mode still passes through resolveMode unchanged and fails in the switch exactly as before, inside the same catch.

The header comment currently says the highlight is simply drawn from the stored mode and page. That becomes incomplete, so it needs to say that parts mode falls back to pages mode while no page is stored, and that the fallback is stored. The comment on the enabled rule stays true and can keep its wording.

A test should pin down three things. First, storing PARTS and then setting the page to SettingPage.DEFAULT leaves the pages button selected, the parts button disabled, and SettingMode.getValue() returning PAGES. Second, SHOOT with a DEFAULT page is left alone. Third, clicking R.id.parts while the page is DEFAULT does not store PARTS.

@@ -2,7 +2,10 @@
  * A tool bar for switching between shoot, pages and parts modes. A click stores the mode through
  * SettingMode. The highlight is drawn again from the stored mode and page on attach and whenever
  * the "mode" or "page" preference changes. The parts button is enabled only while the stored page
- * differs from SettingPage.DEFAULT.
+ * differs from SettingPage.DEFAULT. Parts mode is never left active without such a page: while the
+ * stored page is SettingPage.DEFAULT, a stored parts mode falls back to pages mode, and that
+ * fallback is stored through SettingMode so that every other listener of "mode" follows it. A click
+ * on the parts button while no page is stored changes nothing and only redraws the bar.
  */
 package com.evdario.decoshot.view.tools;
 
@@ -26,6 +29,11 @@
     private final ButtonTools _view_pages;
     private final ButtonTools _view_parts;
 
+    /**
+     * Mode that replaces parts mode while the stored page is SettingPage.DEFAULT.
+     */
+    private static final SettingMode.VALUE FALLBACK_MODE = SettingMode.VALUE.PAGES;
+
     public ToolsMode(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.tools_mode, this, true);
@@ -41,6 +49,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
+            // setView may store a corrected mode; it runs before registration, so that write is
+            // not echoed back to this view, while other listeners of "mode" still receive it.
             setView();
             Setting.register(this);
         } catch (Exception e) {
@@ -62,7 +72,9 @@
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         if ("mode".equals(key) || "page".equals(key)) {
             // The redraw is posted to the view's queue, not run inside the preference callback, so
-            // setView runs on the UI thread after the callback returns.
+            // setView runs on the UI thread after the callback returns. A mode corrected and stored
+            // by setView comes back here as a "mode" change and posts one more redraw, which finds
+            // the stored mode and page consistent and stores nothing.
             this.post(onMode);
         }
     }
@@ -76,7 +88,14 @@
             } else if (id == R.id.pages) {
                 SettingMode.setValue(SettingMode.VALUE.PAGES);
             } else if (id == R.id.parts) {
-                SettingMode.setValue(SettingMode.VALUE.PARTS);
+                // The enabled state is redrawn from a posted runnable, so the button can still take
+                // a click after the page has gone back to SettingPage.DEFAULT. Such a click stores
+                // nothing and only redraws the bar from the stored values.
+                if (isPartsAvailable(SettingPage.getValue())) {
+                    SettingMode.setValue(SettingMode.VALUE.PARTS);
+                } else {
+                    setView();
+                }
             }
         } catch (Exception e) {
             UtilityLog.error(e);
@@ -97,8 +116,14 @@
     private void setView() {
         try {
             // 選択状態を更新
-            SettingMode.VALUE mode = SettingMode.getValue();
+            SettingMode.VALUE stored = SettingMode.getValue();
             long page = SettingPage.getValue();
+            SettingMode.VALUE mode = resolveMode(stored, page);
+            if (mode != stored) {
+                // Parts mode without a page has nothing to work on; the corrected mode is stored
+                // so that the rest of the app follows the bar.
+                SettingMode.setValue(mode);
+            }
             // All three buttons are cleared first, so at most one is selected; a mode outside the
             // three cases leaves none selected.
             _view_shoot.setSelected(false);
@@ -116,10 +141,29 @@
                     break;
             }
             // 有効状態を更新
-            _view_parts.setEnabled(page != SettingPage.DEFAULT);
+            _view_parts.setEnabled(isPartsAvailable(page));
         } catch (Exception e) {
             UtilityLog.error(e);
         }
     }
 
+    /**
+     * Whether parts mode can be used with the given page: only while a page other than
+     * SettingPage.DEFAULT is stored.
+     */
+    private static boolean isPartsAvailable(long page) {
+        return page != SettingPage.DEFAULT;
+    }
+
+    /**
+     * Mode the bar shows for the stored mode and page. Parts mode falls back to FALLBACK_MODE while
+     * parts mode is not available for the page; every other mode is returned as stored.
+     */
+    private static SettingMode.VALUE resolveMode(SettingMode.VALUE mode, long page) {
+        if (mode == SettingMode.VALUE.PARTS && !isPartsAvailable(page)) {
+            return FALLBACK_MODE;
+        }
+        return mode;
+    }
+
 }
